The conference details screen never learns which conference it is for. It ignores whatever its launching intent carries and always hands its fragment a null conference. After the activity is recreated, the restored fragment is left without a presenter, and a different fragment in the slot makes startup fail on a cast.

Callers should be able to open the screen on a given conference, passed under the existing "conference" key. A later intent carrying a conference should switch the running screen to it. Recreation should leave a working details screen. Launches without a conference must behave as they do today.

The screen is meant to show one conference, and `initView` looks as if it arranges that: it puts `conference` into a bundle under the key "conference" and sets the bundle as the fragment's arguments. But `conference` is a private field that is declared and then only read. Nothing assigns it, and `onCreate` goes from `setContentView` to `initView` without looking at the intent. The fragment's argument is therefore null on every launch, whatever the caller supplies.

Recreation has a second gap. When the fragment manager has restored a fragment into the slot, `findFragmentById` returns it and the whole setup block is skipped, including the construction of `ConferenceInfoPresenter`. Skipping the arguments is right, because the platform saves and restores those with the fragment. Skipping the presenter is not, because a presenter is an ordinary object that no saved state brings back. The restored fragment is a new instance, so it probably has a null presenter and fails or sits idle once it needs one.

The same lookup also casts whatever is in the slot to `ConferenceInfoFragment`. If another fragment occupies the slot when the activity is recreated, that cast throws a `ClassCastException` during `onCreate`. I infer that the slot can change hands from the fact that it is a general container looked up by id, so I want startup not to depend on who holds it.

For the input, the natural contract is the key already in use. The fragment's arguments use "conference", so the intent extra uses the same name, and one small helper builds the bundle for both. The two sides then cannot drift apart. A public static `createIntent` takes a context and a `ConferenceBean` and returns a ready intent, so callers do not have to spell the key themselves.

I build the extra through `Bundle.putSerializable` and `putExtras` instead of calling `Intent.putExtra` with the bean. The present code already proves that the bean is accepted as a `Serializable`. `putExtra` is overloaded for both `Serializable` and `Parcelable`, and a type that is both would make that call ambiguous. Going through the bundle avoids relying on anything about `ConferenceBean` that I would still have to check.

Reading the extra has to be tolerant. The participant list opens this screen with a plain `new Intent(getActivity(), ConferenceInfoActivity.class)`, and whether it attaches anything afterwards still has to be checked. With no extra, `conferenceFrom` returns null and the fragment receives a null conference, exactly as it does now. If some caller stores an unrelated serializable object under that key, the `instanceof` test also yields null, so a launch that works today does not start crashing.

For recreation I find the details fragment by a tag instead of by its container. A lookup by id returns only one fragment for the slot, which may be something sitting on top of the details. A lookup by tag finds the details fragment even when it is covered, so it gets its presenter back and the field points at it again. If the tag finds nothing, the slot is filled afresh from the intent. That also covers the case where only a foreign fragment remains, and the details screen takes its place instead of hitting the failing cast.

The tag has to be given when the fragment goes in, and the `ActivityUtils.addFragmentToActivity` call takes only a manager, a fragment and a container id. So `showConference` runs its own transaction with `replace`. In an empty slot, `replace` has the effect of an add, and in an occupied one it swaps the contents, which is what a later conference needs. One method therefore serves both the first launch and the switch. The helper is presumably a plain add and commit, so an empty slot should end up the same.

I considered saving the conference in `onSaveInstanceState` and restoring the field from it. That would duplicate state the platform already keeps, since the fragment's arguments survive with the fragment. The activity needs the conference only at the moment it creates a fragment, so the field can go and the value can travel as a parameter. An activity field and a fragment argument could otherwise disagree after a switch.

A later intent reaches `onNewIntent` only if the activity is reused, for instance through a single-top launch mode or flag, and how it is declared still has to be checked. If a fresh instance is started each time, `onCreate` covers it. When `onNewIntent` does run with a conference, I store the intent with `setIntent`, so `getIntent` matches what is on screen, and then show the conference. Without one, the current details stay, because such an intent only brings the screen forward.

Visibility needs no special handling in the switch. The platform pauses an activity before delivering a new intent and resumes it afterwards, and the activity passes pause and resume on to the fragment. The outgoing fragment is thus told it is hidden before the swap, and `meetingInfoFragment` already points at the new one when the resume comes. What remains to check is that the old presenter lets go when its fragment is destroyed, as it has to when the activity closes anyway.

Take a launch whose intent holds a bean for conference A. Under the present lines the arguments are {"conference": null}, and under the new ones they are {"conference": A}. Now recreate that activity. At present `meetingInfoFragment` is not null, the block is skipped and no presenter exists, while the new code constructs one for the restored fragment and leaves its arguments holding A. If an intent for B then reaches the running screen, today the fragment stays as it is, and afterwards a new one holding B takes the slot.

Tests should pin down these outcomes: an intent from `createIntent` puts the same conference into the fragment's arguments, a bare intent gives null and still opens, recreation keeps the arguments and gives the restored fragment a presenter, and recreation with an unrelated fragment in the slot ends on the details without an exception. For a reused activity, one case should send a second conference and expect a different fragment instance, and another should send a bare intent and expect the same instance. The header comment also has to change, since it says the slot is filled and wired only when it is empty.

@@ -1,12 +1,14 @@
 /*
  * Hosts the conference details screen: it keeps the screen on and full-screen, inflates a layout
- * with one fragment slot and, when that slot is empty, fills it with a ConferenceInfoFragment
- * wired to a new ConferenceInfoPresenter. The fragment does the work, while the activity passes on
- * back-key presses and pause and resume visibility, and turns disconnections into a jump to
- * PTZActivity.
+ * with one fragment slot and fills it with a ConferenceInfoFragment for the conference carried by
+ * the launching intent, wired to a new ConferenceInfoPresenter. A fragment restored after
+ * recreation is kept and only gets a new presenter, while a later intent that carries a conference
+ * replaces the fragment. The fragment does the work, while the activity passes on back-key presses
+ * and pause and resume visibility, and turns disconnections into a jump to PTZActivity.
  */
 package com.sellelor.sdk.control.ptz.conferenceInfo;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -19,29 +21,60 @@
 import com.sellelor.sdk.control.core.base.BaseFragment;
 import com.sellelor.sdk.control.core.base.IPresenter;
 import com.sellelor.sdk.control.ptz.PTZActivity;
-import com.sellelor.sdk.control.util.ActivityUtils;
 import com.sellelor.sdk.control.util.LocaleUtils;
 
 public class ConferenceInfoActivity extends BaseActivity {
 
+    // Names the conference both in the launching intent and in the fragment's arguments.
+    private static final String KEY_CONFERENCE = "conference";
+    private static final String TAG_CONFERENCE_INFO = "conferenceInfo";
+
     private ConferenceInfoFragment meetingInfoFragment;
-    private ConferenceBean conference;
+
+    /**
+     * Builds the intent that opens this screen on the given conference. An intent without a
+     * conference opens the screen too, but its fragment then gets a null conference.
+     */
+    public static Intent createIntent(Context context, ConferenceBean conference) {
+        Intent intent = new Intent(context, ConferenceInfoActivity.class);
+        intent.putExtras(toBundle(conference));
+        return intent;
+    }
+
+    private static Bundle toBundle(ConferenceBean conference) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(KEY_CONFERENCE, conference);
+        return bundle;
+    }
+
+    private static ConferenceBean conferenceFrom(Intent intent) {
+        Object extra = intent.getSerializableExtra(KEY_CONFERENCE);
+        return extra instanceof ConferenceBean ? (ConferenceBean) extra : null;
+    }
 
     private void initView() {
-        // A fragment already in the slot, restored by the fragment manager after recreation, is
-        // reused as is, so the arguments and presenter below are set up only when the slot is
-        // empty.
-        meetingInfoFragment = (ConferenceInfoFragment) getFragmentManager().findFragmentById(R.id.fragment_meeting_info);
+        // Looked up by tag, since another fragment may hold the slot after recreation.
+        meetingInfoFragment = (ConferenceInfoFragment) getFragmentManager().findFragmentByTag(TAG_CONFERENCE_INFO);
         if (meetingInfoFragment == null) {
-            meetingInfoFragment = ConferenceInfoFragment.newInstance();
-
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("conference", conference);
-            meetingInfoFragment.setArguments(bundle);
-
-            ActivityUtils.addFragmentToActivity(getFragmentManager(), meetingInfoFragment, R.id.fragment_meeting_info);
+            showConference(conferenceFrom(getIntent()));
+        } else {
+            // The fragment manager restores the fragment with its arguments, but not its
+            // presenter.
             new ConferenceInfoPresenter(meetingInfoFragment);
         }
+    }
+
+    /**
+     * Puts a new fragment for the conference into the slot, in place of whatever is there.
+     */
+    private void showConference(ConferenceBean conference) {
+        meetingInfoFragment = ConferenceInfoFragment.newInstance();
+        meetingInfoFragment.setArguments(toBundle(conference));
+
+        getFragmentManager().beginTransaction()
+                .replace(R.id.fragment_meeting_info, meetingInfoFragment, TAG_CONFERENCE_INFO)
+                .commit();
+        new ConferenceInfoPresenter(meetingInfoFragment);
     }
 
     /**
@@ -76,6 +109,19 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.gsdk_control_layout_meeting_info);
         initView();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without a conference only brings the screen forward, so the details already
+        // shown stay. The activity is paused here, and the resume that follows makes the new
+        // fragment visible.
+        ConferenceBean conference = conferenceFrom(intent);
+        if (conference != null) {
+            setIntent(intent);
+            showConference(conference);
+        }
     }
 
     @Override
